The sign-up dialog's register button can always be tapped, even with the phone number or verification code left blank. Every such tap sends an empty value to the presenter just to be rejected. Filling the form from the keyboard is also clumsy: after typing the code, the user has to leave the keyboard and tap the button.

The register button should only be usable once both fields contain something other than whitespace. The keyboard's Done action on the code field should submit the form the same way the button does, and only when the button is usable.

Today `onCreateView` looks up the two inputs as final locals, `phoneField` from `R.id.username` and `codeField` from `R.id.password`. It then wires the register view so that every click reads both texts and calls `presenter.register(context, phone, vcode)`. Nothing on the view side reflects whether the form is complete. The button is always enabled, and whatever is in the fields goes to the presenter, including empty strings. The send-code handler is the same by design: its comment says the presenter validates and the handler does no checks. That split is deliberate for sending the code, since the presenter owns the countdown.

For registration the gap is a usability one. Take a phone of "13800000000" and an empty code. Under the present lines a tap calls `presenter.register(context, "13800000000", "")`, and the presenter presumably answers with a toast. With an empty phone and code "1234" the call is `register(context, "", "1234")`. Neither call can succeed, and the user gets no sign beforehand that the form is not ready. The code field also has no editor action, so pressing Done on the soft keyboard does nothing useful.

I want two behaviours, both about submitting the form. First, the register view is enabled only while both fields hold at least one non-whitespace character. Second, the Done action on the code field triggers the same submission as a click, and only when the button is enabled. Both need the same "read the fields and call register" logic, so I move that body into a private `submitRegistration()` method. The click listener and the editor action listener then call it and cannot drift apart.

The anonymous listeners currently capture the final locals. The watcher callback and the helper methods need the same views, so I turn `phoneField`, `codeField` and the register view into instance fields next to `sendCodeButton`. That matches how the file already keeps `sendCodeButton` as a field for `setSendCodeText` and `setSendCodeEnabled`. The register view stays typed as `View`, as the local is today, because only `setEnabled` and `isEnabled` are needed. The existing send-code listener keeps reading `phoneField.getText()`, which now resolves to the field and holds the same view.

A single `TextWatcher` is attached to both fields. It does its work in `afterTextChanged` and calls `updateRegisterEnabled()`, which trims each field's text and enables the register view only when both trimmed lengths are greater than zero. I check trimmed text so that a field holding only spaces counts as empty. The text actually sent to the presenter is still the untrimmed `getText().toString()` used today. Any normalisation stays the presenter's business, so what the presenter receives for a valid form does not change.

`onCreateView` also calls `updateRegisterEnabled()` once after the listeners are installed, so the button starts out disabled when both fields are blank. When the fragment is recreated and the EditTexts restore their saved text, the restore probably goes through `setText`. That fires the watcher, which was attached earlier in `onCreateView`, so the button state follows the restored text without any extra hook in `onResume`. I leave `onResume` alone. It only calls `presenter.onViewReady()`, and I don't want to reorder anything the presenter may depend on.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the code field and install a `TextView.OnEditorActionListener`. It treats either the Done action id or an Enter key-down event as a submit request. Enter is checked only on `KeyEvent.ACTION_DOWN`, so a hardware keyboard's down and up pair submits once. The up event falls through and returns false. Any other action id returns false so the framework handles it normally. For a recognised submit, the listener consults `registerButton.isEnabled()` and calls `submitRegistration()` only when it is true. It returns true in both cases, so a Done press on an incomplete form is consumed quietly instead of moving focus elsewhere.

I considered disabling the button inside the click handler instead, for instance by returning early when a field is empty. That keeps the button looking tappable while doing nothing, which is worse feedback than a disabled button. It also duplicates the check for the keyboard path. Another option is to push the emptiness check into the presenter's contract, but the presenter lives outside this file. The contract should stay as it is, because other dialogs probably follow the same shape.

I also considered whether this should touch the send-code button. I leave it alone. The presenter drives its enabled state through `setSendCodeEnabled` during the countdown, and a watcher on the phone field flipping it too would fight that countdown. The speed sign-up button and the back-to-login link are unrelated to the two fields and keep their existing listeners.

Now the examples under the new lines. With phone "13800000000" and an empty code, `updateRegisterEnabled` computes hasPhone true and hasCode false, so the register view is disabled and a tap produces no `register` call. Pressing Done in the code field returns true without submitting. With phone "   " and code "1234", the trimmed phone is empty, so the button stays disabled. With phone "13800000000" and code "1234", the button is enabled. Either a tap or Done calls `presenter.register(context, "13800000000", "1234")`, exactly what a tap sends today.

Edge cases I checked. A disabled `View` does not run its click listener, so the disabled state alone blocks the tap path. `event` may be null for soft keyboard actions, so the Enter branch guards against that before reading the key code. If the layout's code field is multi-line, the Done action may not appear on some keyboards. The listener then still handles Enter, and the button remains the main path, so nothing breaks. The watcher only calls `setEnabled` on a view that exists whenever text can change, because it is attached to views owned by this view hierarchy.

Callers are unaffected. Other dialogs in the account package only call `SignUpDialog.newInstance()`, look it up by the "SignUpDialog" tag, or show it under that tag. None of that API changes, and the `SignUpView` methods keep their signatures and behaviour. The new helpers are private.

Imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. They all come from the Android framework the file already builds against. I place them among the existing imports, though the `android.text` pair sits before `android.support.annotation.Nullable`, out of alphabetical order.

A test should pin down the following. The register button starts disabled with blank fields. It stays disabled when only one field is filled or when a field holds only whitespace, and becomes enabled once both have content. Clearing either field disables it again. A Done action with an incomplete form makes no `register` call and returns true. A Done action with phone "13800000000" and code "1234" calls `register` once with those exact strings, and a click calls it with the same arguments.

@@ -12,14 +12,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.welbedex.sdk.R;
@@ -29,6 +34,9 @@
 
     private SignUpContract.SignUpPresenter presenter;
     private Button sendCodeButton;
+    private EditText phoneField;
+    private EditText codeField;
+    private View registerButton;
 
     public static SignUpDialog newInstance() {
         return new SignUpDialog();
@@ -98,8 +106,8 @@
 
         // The phone number is read from the field with id username, and the code from the field
         // with id password.
-        final EditText phoneField = root.findViewById(R.id.username);
-        final EditText codeField = root.findViewById(R.id.password);
+        phoneField = root.findViewById(R.id.username);
+        codeField = root.findViewById(R.id.password);
 
         sendCodeButton = root.findViewById(R.id.sendCode);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +121,53 @@
             }
         });
 
-        final View registerButton = root.findViewById(R.id.register);
+        registerButton = root.findViewById(R.id.register);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = getActivity().getApplicationContext();
-                final String phone = phoneField.getText().toString();
-                final String vcode = codeField.getText().toString();
-                presenter.register(context, phone, vcode);
-            }
-        });
+                submitRegistration();
+            }
+        });
+
+        // Keeps the register button in step with the fields, so it only accepts a click once
+        // both a phone number and a code have been typed.
+        final TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        phoneField.addTextChangedListener(fieldWatcher);
+        codeField.addTextChangedListener(fieldWatcher);
+
+        // The keyboard's Done action on the code field submits the form like the register
+        // button, but only while the button is enabled.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (registerButton.isEnabled()) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
+        updateRegisterEnabled();
 
         root.findViewById(R.id.back2login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +186,20 @@
             }
         });
         return root;
+    }
+
+    private void submitRegistration() {
+        final Context context = getActivity().getApplicationContext();
+        final String phone = phoneField.getText().toString();
+        final String vcode = codeField.getText().toString();
+        presenter.register(context, phone, vcode);
+    }
+
+    private void updateRegisterEnabled() {
+        // Whitespace-only input counts as empty; the text sent to the presenter is not trimmed.
+        final boolean hasPhone = phoneField.getText().toString().trim().length() > 0;
+        final boolean hasCode = codeField.getText().toString().trim().length() > 0;
+        registerButton.setEnabled(hasPhone && hasCode);
     }
 
     @Override
